The recruit table is not centred on screen. It sits well left of the middle, and how far left depends on the screen width and on the width of the plus button. The whole row, from the unit icon to the right edge of the add button, should be centred horizontally, so the overlay looks balanced on any display.

Today `offset` takes half of the button's width plus the columns' widths, halves that sum, subtracts it from the midline, and then halves the result again. The comment above it describes exactly this. Neither halving does what centring needs. The row starts at `offset` and reaches the right edge of the add button. Its true width is `sicon` plus the measured "Cost" text, `DIST`, the measured "Num." text and `spad2`, plus the full `addButton.getWidth()`, not half of it. To centre a row of width R on a screen of width W, the start should be (W - R) / 2. The extra outer halving pulls the table towards the left edge.

Take Screen.width 800, an add button 40 wide, and a combined width of 280 for the columns up to the button. The present formula sums 20 + 280 = 300 and gives (400 - 150) / 2 = 125. The row then runs from 125 to 445, so its midpoint is 285 instead of 400. With the corrected formula the row is 320 wide, so `offset` becomes (800 - 320) / 2 = 240. The row runs from 240 to 560 and is centred.

The button construction in the loop already repeats the same sum of column widths to place each plus button. I compute that sum once, before `offset`, as the x distance from the row start to the button column. The offset formula and the button x both use it, so the two cannot drift apart. I do this rather than patch the constants in the offset expression alone, because that would leave two copies of the width sum to keep in step. The button y, the row start of 58 and `dy` stay as they are, so the density-scaled `dy` stays what it is today.

The drawing code presumably places the header, icons, numbers and buttons from `offset` alone, so it needs no change of its own. On a screen narrower than the row, `offset` can now go negative. The row is then clipped evenly on both sides instead of mostly on the right, which is an acceptable result. A test should check that `offset` plus half the full row width equals Screen.width / 2, give or take integer rounding, and that each button's x is `offset` plus the column sum.

@@ -70,12 +70,13 @@
 			dy = (int) (40 * (metrics.densityDpi / 160f));
 			textPaint.setTextSize(30);
 
-			// Halves the gap between the midline and half the row width. For example, with
-			// Screen.width 800 and a summed row width of 300, offset is (400 - 150) / 2 = 125.
-			offset = (Screen.width / 2 - (addButton.getWidth()    / 2 + sicon
-					+ (int) textPaint.measureText("Cost") + DIST
-					+ (int) textPaint.measureText("Num.")
-					+ spad2) / 2) / 2;
+			// Distance from the start of a row to the add button's left edge.
+			int buttonColumn = sicon + (int) textPaint.measureText("Cost") + DIST
+					+ (int) textPaint.measureText("Num.") + spad2;
+			// Centres the whole row, from the unit icon column to the right edge of the add
+			// button, on the screen. For example, with Screen.width 800 and a row width of 320,
+			// offset is (800 - 320) / 2 = 240.
+			offset = (Screen.width - (buttonColumn + addButton.getWidth())) / 2;
 
 			initialized = true;
 			textPaint.setColor(Color.WHITE);
@@ -86,10 +87,7 @@
 			recruitArmyButtons = new RecruitArmyButton[game.selectedRegion.army.unitSized.length];
 			for (int i = 0; i < this.recruitArmyButtons.length; i++) {
 				this.recruitArmyButtons[i] = new RecruitArmyButton(addButton,
-						offset + sicon
-								+ (int) textPaint.measureText("Cost") + DIST
-								+ (int) textPaint.measureText("Num.")
-								+ spad2, Screen.height / 5 + y
+						offset + buttonColumn, Screen.height / 5 + y
 								- addButton.getHeight());
 
 				y += dy;
